Adding a single authorized caller can throw away data that was already stored. If addAuthorizedCaller runs while the in-memory table is still empty, the cached list is overwritten with just the new entry, and every caller saved earlier is lost from memory and disk. Adding a package that is already known also wipes its icon. Adding one caller should leave the other stored callers in place and available in memory afterwards, and should keep a known package's icon while updating its signature. The stored format and the behaviour for brand-new packages should stay the same.

The table of callers lives in memory and is mirrored in a file under a single key. addAuthorizedCaller builds a CallerInfo, puts it into AUTHORIZED_CALLERS and then saves whatever callers2JsonArray produces from the table. That is only right when the table already reflects the cache. Nothing in the method makes sure of it, and an early call in a fresh process finds the table empty while the file still holds the full list.

Suppose the cache holds com.example.a with sign 1111 and icon a.png, and com.example.b with sign 2222, and the table has not been filled yet. Calling addAuthorizedCaller("com.example.c", "3333") today puts one entry into the empty map and saves an array with com.example.c alone, so a and b are gone from disk. With the cached entries restored first, the map holds a and b before the put, and the saved array has all three.

The loss is not repaired later in the same process either. QYSignChecker checks whether AUTHORIZED_CALLERS is empty and calls loadAuthorizedCallers in that case. After the early add the table has one entry, so that condition no longer holds, and the file would have nothing more to give anyway. The table has to be restored before the put, because afterwards both the trigger and the data are gone.

The second loss sits in the same few lines. The method creates a fresh CallerInfo, sets only sign and replaces the existing entry, so the icon becomes null. The serializer then drops appIcon for a null value, which makes the loss permanent. With com.example.a already in the table, addAuthorizedCaller("com.example.a", "4444") currently leaves sign 4444 and a null icon. Carrying the icon over gives sign 4444 and a.png, which is what an update that only supplies a signature should mean.

I could read the cached array inside the save step and merge it there, but that step also serves setAuthorizedCallers, which is meant to replace the list. Merging there would bring back entries that a new list deliberately leaves out. Restoring at the start of the add keeps replacement and insertion separate, and it reuses loadAuthorizedCallers, so no second path reads the file. I also prefer copying the icon into a new CallerInfo over changing the existing object, since code that obtained the old one earlier keeps seeing consistent values, as it does now.

The restore should only happen when the table is empty. A filled table has been loaded or set in this process, and reading the file again would repeat work for nothing. If there is no usable cache, the table should simply stay empty and the add goes on as today, saving a single entry. If an empty list was set and stored on purpose, restoring it yields nothing, so no old caller comes back. A package that is not in the restored table still gets a null icon and is still written without appIcon.

One effect goes beyond the file contents: after an add on an empty table, the previously cached callers are present in memory too, so a lookup for com.example.a finds its entry where it would have found none. That matches what the lazy load in QYSignChecker already aims for. The signature and return type of addAuthorizedCaller stay the same, and so do the three JSON keys. The overview comment and the remark about entries written without an icon have to follow, because an added entry may now carry one.

A test should pin down four cases. Adding to an empty table over a two-entry cache must leave three entries both in memory and after a reload. Adding an existing package must change its sign and keep its icon, with the table either filled or still empty beforehand. Adding with no cache must store exactly one entry with a null icon. Adding after an empty list was stored must not bring back anything older.

@@ -3,7 +3,8 @@
  * holding its icon and signature MD5. The table is persisted as an AES-encrypted JSON array
  * through PB.basecore() file storage under a single key. setAuthorizedCallers replaces the table
  * and rewrites the cache, loadAuthorizedCallers restores it from the cache, and
- * addAuthorizedCaller inserts one entry and then rewrites the cache from the whole table. The
+ * addAuthorizedCaller restores a still empty table from the cache, inserts or updates one entry
+ * and then rewrites the cache from the whole table, so that cached entries are not lost. The
  * class also computes a package's signing-certificate MD5 as lowercase hex and holds the skip flag
  * used by the checks here and in QYSignChecker.
  */
@@ -74,6 +75,18 @@
         } catch (JSONException e) {
             PassportLog.d("SignChecker", "loadAuthorizedCallers:%s", e.getMessage());
         }
+    }
+
+    /**
+     * 内存列表为空时先从本地缓存恢复，避免之后的整表写入丢掉缓存中的其他调用者
+     */
+    private static void restoreAuthorizedCallersIfEmpty() {
+        // A filled table was already loaded or set in this process, so the file is not read again.
+        if (!AUTHORIZED_CALLERS.isEmpty()) {
+            return;
+        }
+        // Without a usable cache the table simply stays empty.
+        loadAuthorizedCallers();
     }
 
     private static void saveAuthorizedCallersToFile(JSONArray data) {
@@ -119,16 +132,25 @@
 
 
     /**
-     * 添加一个调用者。
+     * 添加一个调用者，保留已缓存的其他调用者。
+     * 如果该包名已存在，则更新签名并保留原有图标。
      * 正常业务请用{@link SignChecker#setAuthorizedCallers(JSONArray)}
      *
      * @param pkg  包名
      * @param sign 签名
      */
     public static void addAuthorizedCaller(String pkg, String sign) {
+        // The cache is rewritten from the whole table below, so the table must hold the cached
+        // entries before the new one goes in.
+        restoreAuthorizedCallersIfEmpty();
         CallerInfo callerInfo = new CallerInfo();
         callerInfo.sign = sign;
-        // Replaces any existing entry for pkg and leaves its icon null.
+        CallerInfo existing = AUTHORIZED_CALLERS.get(pkg);
+        if (existing != null) {
+            // Only the signature is supplied here, so the icon already known for pkg is kept.
+            callerInfo.icon = existing.icon;
+        }
+        // Replaces any existing entry for pkg; a package that is new to the table has a null icon.
         AUTHORIZED_CALLERS.put(pkg, callerInfo);
         // Rewrites the cache from the full table; the table is non-empty after the put, so the
         // array passed here is never null.
@@ -152,8 +174,9 @@
             try {
                 o.put("pkgName", item.getKey());
                 o.put("apkSign", value.sign);
-                // org.json's put with a null value drops the key, so an entry added by
-                // addAuthorizedCaller is written without appIcon and reads back as "".
+                // org.json's put with a null value drops the key, so a package that was new to
+                // the table in addAuthorizedCaller is written without appIcon and its icon reads
+                // back as "".
                 o.put("appIcon", value.icon);
                 ret.put(o);
             } catch (JSONException e) {
